In the add-to-cart sheet the quantity can only be changed one tap at a time: each press of plus or minus moves the count by a single step, however long the button is held. For a wholesale order of several dozen units that means dozens of taps.

Holding plus or minus should keep changing the count at a steady pace until the finger is lifted or slides off the button, or the button becomes disabled. A short tap must still change the count by exactly one step, and a new press must never inherit a previous hold.

Today both quantity buttons carry nothing but a click listener. Plus calls viewModel.setCount with Type.PLUS and minus calls it with Type.MINUS, and Android delivers a click once per press, at release. With no long-click listener on the button, a press held for a second and one held for a blink end in the same single call. That is harmless for small amounts, but it makes a large quantity tedious, and this sheet exists mainly to pick a quantity.

The step itself belongs to the view model, which takes only a direction. I want to keep it that way, so a hold should be a series of ordinary setCount calls rather than one call with a bigger amount. Whatever setCount does about multiplicity or limits then applies to each repeated step just as it does to a tap. The alternative of working out a target number in the fragment and writing it straight to the count would duplicate rules that probably live in the view model, so I rule it out.

For the start of a hold I rely on the platform's long click. It already separates a tap from a hold using the system timeout, and returning true from its listener suppresses the click at release, so one press never counts through both paths. The long-click handler takes the first step at once and then schedules the following ones 100 ms apart. Taking that step immediately also matters for accessibility services: they can trigger a long click without the button ever being in the pressed state, and they still get one step instead of nothing.

To stop, each scheduled step looks at the button before acting. Android clears isPressed when the finger lifts, slides off or the gesture is cancelled, for example when the sheet starts to be dragged, so that one flag covers those cases. I also check isEnabled, because minus is disabled when the count reaches 1 while the finger may still be resting on it. The observer that disables it should run well before the next step is due, though that deserves a check on a device.

There is one trap in relying on the pressed state alone. If the user lets go and presses again inside the 100 ms gap, the leftover step finds the button pressed and carries on the old hold, turning what was meant as a tap into extra steps. A touch listener that removes the pending step on ACTION_DOWN closes that gap. It returns false, so normal click and long-click handling still runs; lint objects to touch listeners on clickable views, hence a suppression that is accurate here because nothing is consumed.

Some numbers, assuming a step of one unit. With the count at 3, holding plus until one second after the long click fires gives 4 today, at release. With repetition the count becomes 4 when the long click fires, then rises about every 100 ms to around 14. With the count at 4, holding minus gives 3 today; afterwards it passes 3 and 2, reaches 1, and the next scheduled step finds the button disabled and ends. A short tap on plus at 3 gives 4 in both cases. One small difference is that a press which slides off after the long click has fired now keeps its steps, where today it changes nothing.

Both buttons need identical behaviour, so the click, long-click and touch listeners go into one private helper that takes the button and the direction. It reads viewModel only when a step happens, so running initView before initViewModel remains safe, but the comment saying the listeners read it only when clicked has to mention holding too. The newInstance signature is untouched, so the catalog and home screens that open this sheet need no change.

A test should pin down that a click yields one setCount call, that a hold yields several and none after release, that a disabled button ends the series, and that a quick second press does not continue the first. Advancing the main looper by the interval makes all of this checkable without real waiting.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView registers listeners before viewModel is assigned, which works because the
-        // listeners read viewModel only when clicked.
+        // listeners read viewModel only when a button is clicked or held.
         initView()
         initViewModel()
 
@@ -87,12 +88,8 @@
         binding.get().close.setOnClickListener {
             dismiss()
         }
-        binding.get().plus.setOnClickListener {
-            viewModel.setCount(BaseAddProductListViewModel.Type.PLUS)
-        }
-        binding.get().minus.setOnClickListener {
-            viewModel.setCount(BaseAddProductListViewModel.Type.MINUS)
-        }
+        initCountButton(binding.get().plus, BaseAddProductListViewModel.Type.PLUS)
+        initCountButton(binding.get().minus, BaseAddProductListViewModel.Type.MINUS)
         binding.get().addToCart.setOnClickListener {
             // Passes the fragment's own tag to the view model.
             viewModel.addProductToShoppingCart(tag)
@@ -110,6 +107,39 @@
                 resultClassName = arguments?.getString(ARG_REQUEST_KEY)
             )
             dismiss()
+        }
+    }
+
+    /**
+     * A tap changes the count by one step, and holding the button repeats the step until release.
+     */
+    // The touch listener never consumes the event, so clicks keep working for accessibility.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCountButton(button: View, type: BaseAddProductListViewModel.Type) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release, and minus is disabled once the count is 1.
+                if (button.isPressed && button.isEnabled) {
+                    viewModel.setCount(type)
+                    button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            viewModel.setCount(type)
+        }
+        button.setOnLongClickListener {
+            viewModel.setCount(type)
+            button.postDelayed(repeatStep, COUNT_REPEAT_INTERVAL_MS)
+            // Consumes the long click, so the release does not count as a click too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick second press must not continue the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
         }
     }
 
@@ -224,6 +254,8 @@
 
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_ITEM = "item"
+        // Pause between two steps while plus or minus is held.
+        private const val COUNT_REPEAT_INTERVAL_MS = 100L
         const val KEY_ADD_PRODUCT = "i_add_product"
         const val KEY_SHOPPING_CART = "shopping_cart"
 
